The preset categories observer can leave its change listener attached after it disconnects. When it disconnects, it asks the preset search session for its category list again and removes the listener from that list. If the session has moved to a different list since the observer connected, the listener stays on the old one. Connecting twice in a row also attaches the listener twice. Either way the callback gets extra or stale category arrays. The observer should always detach from the exact list it attached to, and should never hold more than one attachment at a time.

Today connectTo does two things. It calls sendValue, and then it calls mPresetSearchSession.getCategories().addListener(mPresetCategoryListener). disconnectFrom does the reverse with a fresh lookup: mPresetSearchSession.getCategories().removeListener(...). It then queues an empty string array. Nothing ties the two lookups together. The observer has no record of which CategoryList it attached to. It just trusts that getCategories() gives back the same object at both moments.

That trust is weak. The header comment says DeviceProxy.connectToTarget sets the session's device before it connects observers. So the session's state follows the target device. Probably the category list it hands out follows the device as well. If the list object changes between connect and disconnect, removeListener runs against a list that never had this listener. The original list keeps it. Every later change on that old list then fires the lambda. The lambda calls sendValue, which rebuilds the array from whatever the session holds now and queues it to the callback. The callback gets pushes nobody asked for, and the observer stays reachable from a list it no longer cares about.

A second hole needs no change in the session at all. connectTo never checks whether it is already attached. If it runs twice without a disconnect in between, addListener runs twice on the same list. One category change then probably produces two identical callbacks. Depending on how the list stores listeners, a single removeListener may also leave one copy behind.

Here is an example. The observer connects while the session holds list L1 with "Pad" and "Lead", so the callback gets [all-item name, "Pad", "Lead"] and the listener goes on L1. The session then switches to list L2 with "Bass", and the observer disconnects. Under the present lines the removal targets L2, so L1 keeps the listener. A later edit to L1 queues [all-item name, "Bass"] even though the observer is disconnected. Under the new lines the observer has remembered L1, so the removal targets L1. That edit to L1 then queues nothing, and the only output after disconnect is the empty array.

The fix is to keep the attached list in a field, mConnectedCategories, which is null while the observer is not connected. connectTo reads the session's list once, and first detaches from any list it still holds. Then it sends the current names and attaches to the list it read. Last, it stores that list. disconnectFrom removes the listener from the stored list, if there is one, clears the field, and still queues the empty array as before.

I considered a different approach: make the listener ignore events while the observer is disconnected. That would hide the extra callbacks, but the listener would stay registered on lists the observer no longer follows, and the double registration would remain. Detaching from the right object addresses the cause.

A few cases need thought. If disconnectFrom runs with no prior connect, it now skips removeListener entirely instead of calling it on the current list. That call could only have been a no-op anyway, and the empty array is still queued. If connectTo runs twice on the same list, the first attachment is removed before the second is added, so exactly one remains. sendValue still reads from the session rather than from the stored field. In connectTo both refer to the same list, and after the fix the listener only fires from the list currently held, so the output arrays do not change. The callback still sees the same sequence as before in the normal case: the current names on connect, a fresh array per change, and an empty array on disconnect.

A test should connect the observer and then make the session return a different CategoryList. After that it should disconnect and check that a change on the first list produces no callback. A second test should connect twice and check that one category change produces one callback. The header comment also gets a sentence stating that the listener leaves the list it joined.

@@ -2,7 +2,8 @@
  * Binds to the Device itself. It reads the categories from the proxy's preset search session, not
  * from the device. DeviceProxy.connectToTarget sets the session's device before connecting
  * observers, so the session already matches the target. The full list goes out on connect and
- * again on every category change.
+ * again on every category change. The listener is removed from the list it was added to, not from
+ * whatever list the session holds when the observer disconnects.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +25,9 @@
 class DeviceProxy$PresetCategoriesObserver extends ObserverProxy {
    public final ValueListener mPresetCategoryListener;
    final DeviceProxy mProxy;
+   // The category list the listener is attached to, or null while not connected. Kept so that the
+   // listener comes off the same list it went on, even if the session hands out another one later.
+   private CategoryList mConnectedCategories;
 
    DeviceProxy$PresetCategoriesObserver(DeviceProxy proxy, ControlSurface controlSurface, StringArrayValueChangedCallback callback) {
       super(controlSurface, callback);
@@ -35,9 +39,17 @@
 
    public void connectTo(Device device) {
       // The names are sent before the listener is added, so the callback gets the current list
-      // even if no change follows.
+      // even if no change follows. Any earlier attachment is dropped first, so the listener is
+      // never on more than one list, nor on the same list twice.
+      CategoryList categories = this.mProxy.mPresetSearchSession.getCategories();
+      if (this.mConnectedCategories != null) {
+         this.mConnectedCategories.removeListener(this.mPresetCategoryListener);
+         this.mConnectedCategories = null;
+      }
+
       this.sendValue(device);
-      this.mProxy.mPresetSearchSession.getCategories().addListener(this.mPresetCategoryListener);
+      categories.addListener(this.mPresetCategoryListener);
+      this.mConnectedCategories = categories;
    }
 
    public void sendValue(Device device) {
@@ -69,7 +81,11 @@
     * An empty array is queued once the listener is removed.
     */
    public void disconnectFrom(Device device) {
-      this.mProxy.mPresetSearchSession.getCategories().removeListener(this.mPresetCategoryListener);
+      if (this.mConnectedCategories != null) {
+         this.mConnectedCategories.removeListener(this.mPresetCategoryListener);
+         this.mConnectedCategories = null;
+      }
+
       this.queueCallback(() -> {
          ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]);
       });
